The tools status CSV lists, for each tool, how many servers are in each state, but it never adds anything up. Anyone who wants to know how many servers a tool was counted on, or how many counts a state has across all tools, has to sum the cells by hand after every download. Please give each tool row a final "Total" column, and end the report with a "Total" row, set off by a blank line, that sums every column. Existing columns, their order and the tool rows' current values must stay as they are, and an empty report should show zeros.

The table part of the report is a header row followed by one row per tool. Each row starts with the escaped tool name and then holds one count per ToolState, with 0 where the tool has no entry for that state. That is all the detail a reader needs, but no sum. The numbers are all at hand when the rows are formatted, and the method receives the whole list, so both kinds of total can be worked out here without another query.

Two sums are useful, and they answer different questions. Across a row, the sum says how many counts a tool has in all, which a reader can hold against the total server count in the preamble. Down a column, it says how often a state occurs over all tools. I want both, and the corner cell where they meet then gives the grand total. I avoid calling the row sum a number of servers in the file itself, because that depends on each server being counted once per tool, which is probably so but is decided by whatever builds the counts.

Placement matters more than arithmetic. The new column goes last, after every state, so the tool name and the existing counts keep their positions. The header gets its matching "Total" cell after the loop over the states, which keeps headings and values aligned. Putting the sum right after the tool name would read well too, but it would shift every column for anyone who picks cells by index.

The totals row goes after a blank line instead of directly under the last tool. The report already uses a blank line to part the preamble from the table, so this follows its own convention. It also keeps the sums out of the block of tool rows: a spreadsheet that sorts or filters that block would otherwise probably treat "Total" as one more tool, and a tool that happened to bear that name would be hard to tell apart. The row still has the same number of cells as the others, so its sums stand under the right states.

For the code, I could copy the row method and adapt it for the totals, but then two methods would each build the label, the counts and the final sum, and they could drift apart. I prefer a single formatter that takes a label and a list of counts, writes them in order and appends their sum. The tool row and the totals row then differ only in where their label and counts come from. The default of 0 for an absent state moves into a small lookup that both use, so a gap means the same thing in a cell and in a sum.

Take a tool named Agent with 3 under OK and nothing else. Today its row is Agent, a 3 in the OK column and 0 in every other one. Afterwards the row is the same with a closing 3. Add a second tool whose name is "Scanner, old", with 2 under OK and 5 under one other state. Its name is still quoted by escapeCsv, its counts are unchanged, and its row closes with 7. The totals row then reads 5 under OK, 5 under that other state, 0 elsewhere, and 10 at the end, where today the output simply stops after the second tool.

With an empty list the present code writes only the header after the preamble. The new code follows that header with the blank line and a totals row of zeros. I think that is better than leaving the row out, since the shape of the report stays the same and zero is the correct sum. The sums are kept as long, matching the 0L default already in use, so overflow is no practical concern.

The public method keeps its signature, so ToolOverviewController can go on passing its writer, the counts and the creation time as it does now. What does change is the text it sends out: one more cell in the header and in each tool row, plus two more lines at the end. If some script reads the download and takes every line after the header for a tool, it would need to stop at the blank line; that still has to be checked. The comment at the top describes the layout, so it has to mention the new row and column.

A test should pin the table for two tools with different states, including one missing state and one name with a comma, and compare the full header, both rows, the blank line and the totals row. A second case with an empty list should expect zeros throughout the totals row. It is also worth asserting that every table line has as many cells as the header, because misaligned columns are the likeliest way for this to break later.

@@ -1,8 +1,9 @@
 /*
  * Writes the tools status CSV in this order: a preamble with the core server URL, the downloading
  * user's name, the creation timestamp and the total server count; then a blank line; then a header
- * row and one row per tool. The header and the rows both iterate ToolState.values() in the same
- * order, so each count column lines up with its state description.
+ * row and one row per tool; then a blank line and a totals row. The header, the tool rows and the
+ * totals row all iterate ToolState.values() in the same order, so each count column lines up with
+ * its state description. A last "Total" column holds the sum of each row.
  */
 package com.branovia.tools.overview.controllers;
 
@@ -51,31 +52,65 @@
 		for (ToolStateCount toolStateCount : toolStateCountList) {
 			writer.write(formatCsvRow(toolStateCount));
 		}
+		// The blank line keeps the totals apart from the tools when the table is sorted or filtered.
+		writer.write("\n");
+		writer.write(formatCsvTotalsRow(toolStateCountList));
 		// Flushes but does not close the writer, which stays owned by the caller.
 		writer.flush();
 	}
 	
 	private String formatCsvHeaders () {
-		List<String> csvRow = new ArrayList<>(ToolState.values().length);
+		List<String> csvRow = new ArrayList<>(ToolState.values().length + 2);
 		csvRow.add("Tool Name");
 		
 		for (ToolState toolState : ToolState.values()) {
 			csvRow.add(String.valueOf(toolState.getDescription()));
 		}
+		csvRow.add("Total");
 		
 		return StringUtils.join(csvRow.iterator(), ",") + "\n";
 	}
 	
-	private String formatCsvRow(ToolStateCount tool ) {
-		List<String> csvRow = new ArrayList<>(ToolState.values().length);
+	private String formatCsvRow(ToolStateCount tool) {
+		List<Long> counts = new ArrayList<>(ToolState.values().length);
+		for (ToolState toolState : ToolState.values()) {
+			counts.add(readCount(tool, toolState));
+		}
+		
 		// Escaped so that a tool name containing a comma or a quote stays in one cell.
-		csvRow.add(StringEscapeUtils.escapeCsv(tool.getToolName()));
+		return formatCsvCounts(StringEscapeUtils.escapeCsv(tool.getToolName()), counts);
+	}
+	
+	private String formatCsvTotalsRow(List<ToolStateCount> toolStateCountList) {
+		List<Long> totals = new ArrayList<>(ToolState.values().length);
+		for (ToolState toolState : ToolState.values()) {
+			long stateTotal = 0L;
+			for (ToolStateCount tool : toolStateCountList) {
+				stateTotal += readCount(tool, toolState);
+			}
+			totals.add(stateTotal);
+		}
 		
-		for (ToolState toolState : ToolState.values()) {
-			// A state with no count for this tool is written as 0, so a tool seen only as OK still
-			// fills every column.
-			csvRow.add(String.valueOf(tool.getToolState().getOrDefault(toolState.name(), 0L)));
+		return formatCsvCounts("Total", totals);
+	}
+	
+	private long readCount(ToolStateCount tool, ToolState toolState) {
+		// A state with no count for this tool is read as 0, so a tool seen only as OK still
+		// fills every column.
+		return tool.getToolState().getOrDefault(toolState.name(), 0L);
+	}
+	
+	// Expects one count per state, in the order of ToolState.values(), and appends their sum.
+	private String formatCsvCounts(String label, List<Long> counts) {
+		List<String> csvRow = new ArrayList<>(counts.size() + 2);
+		csvRow.add(label);
+		
+		long rowTotal = 0L;
+		for (Long count : counts) {
+			csvRow.add(String.valueOf(count));
+			rowTotal += count;
 		}
+		csvRow.add(String.valueOf(rowTotal));
 		
 		return StringUtils.join(csvRow.iterator(), ",") + "\n";
 	}
